Tabs can only change selection when the user taps one. Screens that also switch content another way, such as swiping pages, have no means of moving the highlighted tab to match. Selecting a tab from code should restyle it the same way a tap does.

Today the only path into `updateTabState` is a tap, which passes in the clicked view and its index. `updateTabState` then restyles the tab at `selectedIndex` as unselected and the passed view as selected, and stores the new index. It is package-private and needs the exact view the click listener would hand it. So a caller that wants the highlight to follow a pager, or to restore a saved tab, has no public way to move it. Which view that is depends on `displayMode`. In text mode it is the TextView at 1000+index. In icon-and-text mode it is the holder at 3000+index. In drawable mode it is the ImageView at 2000+index.

I'll add a small private lookup that maps an index to that view using the same id offsets and the same mode switch. A public `setSelectedTab(int)` then finds the view and hands it to `updateTabState`. Reusing `updateTabState` keeps the styling and the ordering rule in one place: the old tab is restyled before `selectedIndex` moves. Rebuilding the styling separately would only drift from the tap path. The new method does not notify `tabSelectListener`. The caller already knows it changed the tab, and firing the listener could loop back into a pager callback.

Edge cases: before `setTabs` or `setTabsWithIcons` has built anything, `initialized` is false and the call does nothing. A negative index is rejected before any id arithmetic, so -1 never turns into a lookup of id 999. An index past the last tab finds no view and is ignored. Selecting the tab that is already selected returns early, so it is not restyled twice. The wrapped default tab still works, because `findViewById` searches descendants and the inner text or holder keeps its offset id. `tabsEnabled` is deliberately not checked, since it is about ignoring taps. A test should pin down that old and new tabs swap styles, that `selectedIndex` follows, and that out-of-range indices change nothing.

Example: with three text tabs and `selectedIndex` 0, calling `setSelectedTab(2)` today is impossible. With the new method, it gives view 1000 the unselected style, styles view 1002 as selected, and leaves `selectedIndex` at 2. `setSelectedTab(5)` looks up id 1005, finds nothing and leaves everything as it was.

@@ -148,6 +148,21 @@
 		}
 		
 		selectedIndex = clickedIndex;
+	}
+
+	/**
+	 * Returns the view a tap on the tab at index would pass to updateTabState in the current
+	 * display mode, or null when there is no such tab.
+	 */
+	private View findTabView(int index) {
+		switch (displayMode) {
+		case DRAWABLE:
+			return findViewById(index + 2000);
+		case TEXT_AND_DRAWABLE:
+			return findViewById(index + 3000);
+		default:
+			return findViewById(index + 1000);
+		}
 	}
 	
 	private void applyConfig(TabDisplayMode displayMode,
@@ -542,6 +557,21 @@
 		this.tabSelectListener = l;
 	}
 
+	/**
+	 * Styles the tab at index as selected as a tap would, without notifying the listener. Does
+	 * nothing before the tabs are built, for an index with no tab, or for the selected tab.
+	 */
+	public void setSelectedTab(int index) {
+		if (!initialized || index < 0 || index == selectedIndex) {
+			return;
+		}
+
+		View v = findTabView(index);
+		if (v != null) {
+			updateTabState(v, index);
+		}
+	}
+
 	public void setTabsEnabled(boolean enabled) {
 		this.tabsEnabled = enabled;
 	}
